The picture grid adapter only works for posts limited to nine pictures. When a picture is deleted, it decides whether to show the "add" placeholder again by comparing against a fixed 9. Screens that reuse this grid with a different limit therefore behave wrongly. With a higher limit, deleting one picture from a full grid brings no placeholder back, so the user cannot add another. Callers should be able to give the grid its own maximum when they create it and read that maximum back. Existing screens that pass nothing should keep the nine-picture behaviour exactly.

Right now the adapter has one constructor taking only the owning object. After a deletion, `onClick` removes the entry, refreshes the activity's right-hand button when the owner is an `ActPicPublish`, and then appends an empty `LocalMedia` placeholder. It does that when the list is empty, or when `mData.size() < 9` and the last entry has a non-empty path. The 9 is a bare literal in that condition. The header comment and the inline example repeat it. Nothing lets a caller say how many pictures this grid is meant to hold.

That matters because the adapter is not private to one screen. The picture publish activity builds it, and so do the Q&A publish activity and the order-score activity, and the order-score list adapter keeps one as a field. It is reasonable for one of those forms to allow a different number of pictures, but the limit lives only inside this class.

I want a second constructor that takes the maximum, plus a getter so a screen can read the value back, for instance when it sets up the picker. The existing single-argument constructor delegates with a public default constant of 9. Every current `new AdNewsPicItemList(this)` then compiles unchanged and behaves exactly as before. The deletion condition compares against the stored field instead of the literal.

I considered a setter, but I am leaving it out. Changing the limit after the list is populated would not re-check the placeholder. A grid could then sit at its new maximum while still showing an add cell, or sit below it with none until the next deletion. Fixing the limit at construction avoids that inconsistent state, so the field can be final. I also clamp the value to at least 1. A limit of 0 or below would make `mData.size() < maxCount` always false. The `mData.isEmpty()` branch would still add a placeholder, which contradicts a zero limit anyway, so treating anything under 1 as 1 gives one clear meaning.

Here are two examples. With the default and nine real pictures, deleting one leaves eight real entries. `8 < 9` holds and the last path is real, so a placeholder is appended, the same under the current lines and the new ones. Now take a grid built with a limit of 12 and filled with twelve real pictures. Deleting one leaves eleven. Today `11 < 9` is false, so no placeholder appears and the user is stuck at eleven with no way to add. With the limit stored, `11 < 12` is true and the add cell comes back. With a limit of 1 and a single real picture, deleting it empties the list and the empty branch adds the placeholder. That also matches the rule, since zero is below one.

Nothing else in the deletion path changes. The `NO_POSITION` guard, the `notifyItemRemoved` call, the `doSetTvRightEnable` call and the final `notifyDataSetChanged` stay as they are. The check that the last entry is not already a placeholder still prevents a second add cell. The header comment and the inline example currently state the limit as 9, so both need rewording to speak of the configured maximum, with 9 as the default. The activities that fill the list in the first place probably compare against 9 on their own side when they decide whether to append the initial placeholder. Any screen that adopts a different limit still has to be checked so it uses `getMaxCount()` rather than its own literal. The default screens need no change.

A test should pin down four things. The one-argument constructor reports a maximum of 9 and keeps the current placeholder behaviour. A grid with a limit of 12 that drops from twelve to eleven real pictures ends with eleven real entries followed by exactly one empty-path entry. Deleting from a list that already ends in a placeholder never produces a second one. A limit of 0 passed to the constructor is read back as 1.

@@ -2,7 +2,8 @@
  * Shows the media picked for a picture post in a grid. An entry with an empty path is the add
  * placeholder, drawn with add_img and without a delete button. Deleting an entry removes it, asks
  * ActPicPublish to update its right-hand button, and appends a placeholder when the list is empty
- * or holds fewer than 9 entries ending in a real picture.
+ * or holds fewer entries than the grid's maximum (9 unless given to the constructor) and ends in a
+ * real picture.
  */
 package com.mirelor.schoolhui.adapter;
 
@@ -18,8 +19,26 @@
 
 public class AdNewsPicItemList extends BaseAdapter {
 
+    /** Number of real pictures a grid holds when no maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private final int maxCount;
+
     public AdNewsPicItemList(Object o) {
+        this(o, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most real pictures this grid holds; values below 1 are treated as 1
+     */
+    public AdNewsPicItemList(Object o, int maxCount) {
         super(o, R.layout.item_news_pic_item_list);
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    /** The most real pictures this grid holds before the add placeholder is no longer offered. */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -49,10 +68,10 @@
                 notifyItemRemoved(pos);
                 if (activity instanceof ActPicPublish)
                     ((ActPicPublish) activity).doSetTvRightEnable();
-                // Example: nine real pictures, one deleted, leaves eight with a real last entry,
-                // so a placeholder is added back. If the last entry is already the placeholder,
-                // nothing is added, which prevents a second one.
-                if (mData.isEmpty() || (mData.size() < 9 && !Utils.isEmpty(((LocalMedia) mData.get(mData.size() - 1)).getPath()))) {
+                // Example: with the default maximum of 9, nine real pictures, one deleted, leaves
+                // eight with a real last entry, so a placeholder is added back. If the last entry
+                // is already the placeholder, nothing is added, which prevents a second one.
+                if (mData.isEmpty() || (mData.size() < maxCount && !Utils.isEmpty(((LocalMedia) mData.get(mData.size() - 1)).getPath()))) {
                     mData.add(new LocalMedia());
                 }
                 // A full refresh follows so any appended placeholder is drawn.
